The settings screen handles two failure cases badly. If the package has no versionName, the version row reads "ver. null r" or "ver. null d". If the fragment is ever placed in an activity other than MainActivity, tapping either top menu button crashes with a bare cast error that never says what went wrong. The version row should show something meaningful, and misuse should fail with a message naming the hosting requirement.

The version row is built by formatting `mPackageInfo.versionName` into "ver. %s r" or "ver. %s d", depending on `myApplication.APP_REAL`. `PackageInfo.versionName` is null when the manifest declares no versionName. `String.format` then prints the literal word "null". For example, with versionCode 7 and no versionName, the row reads "ver. null d" today. The lookup did not fail, so the catch block that keeps the layout text never runs. The weakness is in what the happy path displays, not in the exception handling.

For that case I want a real identifier on screen, and the one the package always has is `versionCode`. When `versionName` is null or blank, I substitute `String.valueOf(mPackageInfo.versionCode)` and keep the same format strings and the same `APP_REAL` branching. The example above becomes "ver. 7 d". A package with versionName "1.2" still gives "ver. 1.2 r" or "ver. 1.2 d" exactly as before, so the normal display does not change. I also considered leaving the layout text in place, as the NameNotFoundException path does. I prefer the versionCode because the lookup succeeded and the layout text is only a placeholder. The catch block and its printStackTrace stay as they are.

The second problem is in `onClick`. Both top-button cases cast `getActivity()` to `MainActivity` three times over. A host of any other type throws a ClassCastException whose message names two class names and nothing about the rule. A tap arriving after the fragment is detached casts null and then dereferences it, which gives an NullPointerException with no explanation. The class comment already says the fragment has to be hosted by MainActivity, so the rule stays as it is. What is missing is a failure that states the rule.

I put the cast behind one private helper placed just before `onClick`, and both menu cases call it. It throws IllegalStateException with a message saying the fragment is not attached when `getActivity()` is null. Otherwise the message says the fragment needs MainActivity to open the sliding menus and names the actual host. I considered silently ignoring the tap, but that would hide a wiring mistake and contradict the documented requirement. Moving the check into `onAttach` would fail earlier, but it would also break hosting for screens that never touch the menus. The helper fetches the activity once per call, so the check and the cast act on the same object. Locals declared inside the switch would clash between the two cases, which is why the check lives in a method rather than inline.

Callers that host the fragment in MainActivity, as the left-menu fragment does, see no difference. The existing test that checks the content is a HeySettingFragment is unaffected. A caller would notice only two things. The exception type for a wrong or missing host changes from ClassCastException or NullPointerException to IllegalStateException. And a missing versionName now shows the versionCode. Useful tests would check that a package with a null versionName shows the versionCode with the right suffix, and that clicking the left button from a non-MainActivity host throws IllegalStateException mentioning MainActivity.

@@ -101,12 +101,18 @@
 			PackageInfo mPackageInfo = mPackageManager.getPackageInfo(getActivity().getPackageName(), 0);
 
 			String version = "";
+			// A package without a versionName in its manifest reports null, which would be shown
+			// as "ver. null"; the versionCode is shown instead in that case.
+			String versionName = mPackageInfo.versionName;
+			if(versionName == null || versionName.trim().length() == 0){
+				versionName = String.valueOf(mPackageInfo.versionCode);
+			}
 			// APP_REAL equal to 1 adds the suffix "r", and any other value adds "d". For example,
 			// versionName "1.2" becomes "ver. 1.2 r" or "ver. 1.2 d".
 			if(myApplication.APP_REAL == 1){
-				version = String.format("ver. %s r", mPackageInfo.versionName);
+				version = String.format("ver. %s r", versionName);
 			} else {
-				version = String.format("ver. %s d", mPackageInfo.versionName);
+				version = String.format("ver. %s d", versionName);
 			}
 			txtSettingVersion.setText(version);
 		} catch (NameNotFoundException e) {
@@ -116,6 +122,19 @@
 		return vg;
 	}
 	
+	// The sliding menus belong to MainActivity; any other host, or no host at all, is reported
+	// with a message that states this requirement instead of an unexplained cast failure.
+	private MainActivity getMainActivity() {
+		Object host = getActivity();
+		if(host == null){
+			throw new IllegalStateException("HeySettingFragment is not attached to an activity, so the sliding menus cannot be opened");
+		}
+		if(!(host instanceof MainActivity)){
+			throw new IllegalStateException("HeySettingFragment needs MainActivity as its host to open the sliding menus, but is hosted by " + host.getClass().getName());
+		}
+		return (MainActivity) host;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -123,18 +142,18 @@
 		case R.id.btnLeftMenu:
 			// When the primary menu isn't shown it is opened with animation; otherwise
 			// toggle(true) switches the menu state.
-			if(!((MainActivity)getActivity()).getSlidingMenu().isShown()){
-				((MainActivity)getActivity()).getSlidingMenu().showMenu(true);
+			if(!getMainActivity().getSlidingMenu().isShown()){
+				getMainActivity().getSlidingMenu().showMenu(true);
 			} else {
-				((MainActivity)getActivity()).getSlidingMenu().toggle(true);
+				getMainActivity().getSlidingMenu().toggle(true);
 			}
 			break;
 		case R.id.btnRightMenu:
 			// Works like the left button but checks and opens the secondary menu.
-			if(!((MainActivity)getActivity()).getSlidingMenu().isSecondaryMenuShowing()){
-				((MainActivity)getActivity()).getSlidingMenu().showSecondaryMenu(true);
+			if(!getMainActivity().getSlidingMenu().isSecondaryMenuShowing()){
+				getMainActivity().getSlidingMenu().showSecondaryMenu(true);
 			} else {
-				((MainActivity)getActivity()).getSlidingMenu().toggle(true);
+				getMainActivity().getSlidingMenu().toggle(true);
 			}
 			break;
 		// Each label and its button share one case, so either one opens the same screen.
